When the picture stream behind a comparison result ends before all announced bytes arrive, the parsing still hands out the pictures as if they were complete. The missing tail is simply left as zero bytes. The card image is decoded from that padded data and stored on the record, and the captured image is stored on the face info with zeros in place of the missing part. Downstream code cannot tell a broken picture from a real one. A picture that did not arrive in full should not be attached, and a short stream should be reported in the log.

Today the parser sums `cardPicLen` and `capPicLen` and allocates one buffer of that size. It then reads the descriptor in a loop until the buffer is full or `read` returns a negative value. The loop does stop cleanly at end of stream, but the count it has built up in `readTotal` is never used afterwards. Both picture blocks copy their full announced ranges out of `picData` no matter how much of it was filled. A comment in the loop says this plainly: at end of stream any unread bytes of `picData` stay zero.

The result is silent corruption. Take `cardPicLen` 3000 and `capPicLen` 5000 with a stream that ends after 2000 bytes. The card copy takes bytes 0 to 2999, of which the last 1000 are zeros. `BitmapFactory.decodeByteArray` then gets a truncated image, so it either returns null or a partly drawn bitmap, and that goes onto the record together with the padded bytes. The capture copy takes bytes 3000 to 7999, which are all zeros, and `setPicData` stores 5000 zero bytes on the `FaceCertInfo`. The identify path later reads `getFaceCertInfo().getPicData()` and forwards it as if it were a real capture.

The fix is to use the number of bytes actually read to decide, per picture, whether its whole range arrived. The card occupies `[0, cardPicLen)`, so it is complete when `readTotal >= cardPicLen`. The capture occupies `[cardPicLen, cardPicLen + capPicLen)`, so it is complete only when `readTotal` reaches the full buffer length. I compute these as two booleans, `cardComplete` and `capComplete`, right after reading. Each picture block then runs only when its picture is announced and complete. When a picture is announced but cut short, an error is logged through `DFLog.e` and the picture is skipped.

I also considered throwing an `IOException` on a short read, so the existing catch block would log it. I prefer not to. The catch would abort both pictures even when the card arrived in full and only the capture was cut. It would also change how this path is reported, while the rest of the result from JSON is still perfectly usable. Another option is to attach the partial bytes and let consumers judge them, but consumers have nothing to judge by. Leaving the picture off is the same state the object already has when a length is zero or no descriptor is passed, so callers already deal with it.

For the reading itself, I move the loop into a small private static helper, `readFully`, that fills a buffer from the stream and returns how many bytes it placed. The loop's existing comments about pipes and the zero tail move into the helper's Javadoc. The main method then reads as "read, then check what arrived". The loop body stays the same: same bounds, same stop on a negative return, and no new exception behaviour, since `read` can already throw `IOException` into the surrounding try.

The `offset` cursor currently starts at zero and is advanced inside the card block only. With a skipped card, the capture would then read from offset zero. That happens to be harmless, because a skipped card means `readTotal < cardPicLen` and so `capComplete` is false too. Still, I would rather not depend on that. I start `offset` at `cardPicLen` directly and drop the increment inside the card block. For `cardPicLen` 0 that is the same as before, and for a positive length it is exactly where the old code ended up after the card block. The existing comment with 3000 and 5000 stays true as written.

After the buffer is read, if `readTotal` is below `picData.length` I log one error with both counts, such as "read 2000 of 8000 bytes". That makes a short stream visible even when neither picture is announced as positive, which cannot happen here since the total is above zero, or when only one is affected. The per-picture messages then say which picture was dropped.

The closing log line currently says "decodeBitmap succ" unconditionally. Once a picture can be skipped, that text is wrong on a short stream. I keep the existing message for the complete case and log a separate "pictures incomplete" line otherwise, both with the same result dump. `capComplete` is the right test for "everything arrived", because it means the whole buffer was filled.

Now the edge cases. If `cardPicLen` is 0 and `capPicLen` is 5000 with 3000 bytes read, `cardComplete` is true, since 3000 is at least 0, and nothing happens for the card. `capComplete` is false, so the capture is skipped with a log, where today 5000 bytes ending in 2000 zeros would be stored. If the card is 3000 and the capture 5000 with 4000 bytes read, the card arrives whole and is decoded and attached exactly as today, while the capture is skipped. If the stream delivers everything, both booleans are true and the behaviour is byte for byte what it is now, including storing a null bitmap when the card bytes are not decodable. That null case is a separate concern, and I leave it alone.

A stream longer than the announced lengths is unaffected. The helper stops once the buffer is full, as the loop does now. The length validation before allocation, the closing of `fis` and `pfd` in the finally block, and the handling when `record` or `faceCertInfo` is null all stay unchanged. When a picture is skipped, the record's card bitmap and image data and the face info's picture data keep whatever Gson left there. Gson probably leaves them null, because those fields are not expected in the JSON.

For callers, the only visible difference is on a short stream. `getFaceCertInfo().getPicData()` and the record's card data are now unset instead of zero-padded. Those fields are already null today whenever `capPicLen` or `cardPicLen` is zero or the descriptor is null, so the consumers in the board manager probably handle null already. That is still worth checking where `picData` is forwarded in the identify result. Everything else a caller receives stays the same.

I also update the class header comment. It describes the split into card and capture, and I add that a picture is attached only when all of its bytes arrived, so the header no longer implies that both pictures are always filled in.

A test should feed a stream that ends early and pin down four cases. With lengths 3000 and 5000 and 2000 bytes supplied, neither picture is attached. With 4000 bytes supplied, the card bytes are attached, equal to the first 3000 bytes, and the capture is absent. With all 8000 bytes, both are attached and the capture equals bytes 3000 to 7999. With `cardPicLen` 0, a short capture is absent. A pipe-backed descriptor that delivers data in several small chunks should confirm that the helper still assembles the full buffer.

@@ -3,7 +3,9 @@
  * pictures behind it. Gson fills the scalar fields and the nested Record and FaceCertInfo. When a
  * descriptor is given and the lengths are valid, its bytes are split into a card picture first and
  * a captured picture second. The card picture is decoded to a Bitmap and stored with its raw bytes
- * on the record. The captured bytes go raw onto the FaceCertInfo.
+ * on the record. The captured bytes go raw onto the FaceCertInfo. A picture is attached only when
+ * all of its bytes arrived; if the stream ends early, a picture cut short is left off, so a record
+ * never carries zero-filled picture data.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.data;
 
@@ -54,25 +56,25 @@
                 FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
                 try {
                     byte[] picData = new byte[faceCertCompareResult.cardPicLen+faceCertCompareResult.capPicLen];
-                    // the descriptor may be a pipe, so keep reading until all picture bytes are in
-                    int readTotal = 0;
-                    while (readTotal < picData.length) {
-                        int n = fis.read(picData, readTotal, picData.length - readTotal);
-                        // At end of stream the loop stops, and any unread bytes of picData stay
-                        // zero.
-                        if (n < 0) {
-                            break;
-                        }
-                        readTotal += n;
-                    }
+                    int readTotal = readFully(fis, picData);
+                    if (readTotal < picData.length) {
+                        DFLog.e(TAG, ("createFormJsonStr: picture stream ended early, read " + readTotal
+                                + " of " + picData.length + " bytes"));
+                    }
+                    // Bytes of picData from readTotal on were never filled. A picture is taken only
+                    // if its whole range lies below readTotal.
+                    boolean cardComplete = readTotal >= faceCertCompareResult.cardPicLen;
+                    boolean capComplete = readTotal >= picData.length;
                     // Cursor into picData. With cardPicLen 3000 and capPicLen 5000, the card is
                     // bytes 0 to 2999 and the capture is bytes 3000 to 7999.
-                    int offset = 0;
-
-                    if (faceCertCompareResult.cardPicLen > 0) {
+                    int offset = faceCertCompareResult.cardPicLen;
+
+                    if (faceCertCompareResult.cardPicLen > 0 && !cardComplete) {
+                        DFLog.e(TAG, ("createFormJsonStr: card picture incomplete, expected "
+                                + faceCertCompareResult.cardPicLen + " bytes, skipped"));
+                    } else if (faceCertCompareResult.cardPicLen > 0) {
                         byte[] cardPicData = new byte[faceCertCompareResult.cardPicLen];
                         System.arraycopy(picData, 0, cardPicData, 0, faceCertCompareResult.cardPicLen);
-                        offset += faceCertCompareResult.cardPicLen;
                         Log.i(TAG, "createFormJsonStr: cardPicData len = " + cardPicData.length);
 
                         // decodeByteArray returns null for undecodable data, and that null is
@@ -85,7 +87,10 @@
                         }
                     }
 
-                    if (faceCertCompareResult.capPicLen > 0) {
+                    if (faceCertCompareResult.capPicLen > 0 && !capComplete) {
+                        DFLog.e(TAG, ("createFormJsonStr: captured picture incomplete, expected "
+                                + faceCertCompareResult.capPicLen + " bytes, skipped"));
+                    } else if (faceCertCompareResult.capPicLen > 0) {
                         byte[] capPicData = new byte[faceCertCompareResult.capPicLen];
                         System.arraycopy(picData, offset, capPicData, 0, faceCertCompareResult.capPicLen);
 
@@ -96,7 +101,11 @@
                         }
                     }
 
-                    Log.i(TAG, "createFormJsonStr: decodeBitmap succ.result = " + faceCertCompareResult);
+                    if (capComplete) {
+                        Log.i(TAG, "createFormJsonStr: decodeBitmap succ.result = " + faceCertCompareResult);
+                    } else {
+                        Log.i(TAG, "createFormJsonStr: pictures incomplete.result = " + faceCertCompareResult);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     DFLog.e(TAG, ("setPicParcelFileDescriptor erro :" + e.getMessage()));
@@ -118,6 +127,25 @@
 
         return faceCertCompareResult;
     }
+    /**
+     * Reads from the stream until the buffer is full or the stream ends. The descriptor may be a
+     * pipe, so a single read can return fewer bytes than asked for.
+     *
+     * @return the number of bytes placed at the start of buffer; at end of stream the bytes after
+     * that count stay zero
+     */
+    private static int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int readTotal = 0;
+        while (readTotal < buffer.length) {
+            int n = fis.read(buffer, readTotal, buffer.length - readTotal);
+            if (n < 0) {
+                break;
+            }
+            readTotal += n;
+        }
+        return readTotal;
+    }
+
     public FaceCertCompareResult() {}
 
 
